The pause-menu list shows only four rows at a time, but nothing tells the player that more entries sit above or below the visible ones. Longer lists look complete when they are not. The list should show small up and down markers whenever rows are scrolled out of view.

drawItemList paints the rows from listTop up to listTop + 4 and stops at items.length. It draws the cursor's row on rowImage and wraps the cursor's description into a box under the rows. The window moves through the list, yet nothing on screen shows when listTop is above 0 or when listTop + 4 falls short of items.length. A player on the fourth row of a seven-item list sees four rows and has no reason to think there are three more. The description box already pages itself every 30 frames, but the rows themselves give no hint at all.

The simplest fix that fits what the file already does is two small filled triangles in the right margin of the list, drawn with the same white (16777215) used for the row text. Text is clipped to tickerStartX + width, which is screenWidth - tickerStartX. Centring the marks at screenWidth - 5, three pixels to each side, keeps them inside the default 8-pixel margin, so they never cover row text. I considered a separate indicator row, or shrinking the rows, but both would move the description box. That box is placed at y + 4 * lineHeight + 4, and callers probably lay out their screens around it. Triangles drawn inside the first and fourth row bands change no positions.

The marks are drawn after the row loop. By then the clip has been reset to the full screen and the cursor row's background is already down, so a mark on the cursor row stays visible. They are drawn before the early return on an out-of-range cursor, so an empty or unselected list still shows its scroll state. Afterwards the colour is left at white, which the description drawing sets again anyway. A helper keeps drawItemList readable and takes only y and the two flags, so no caller changes.

Example: with seven items and listTop 0, nothing is hidden above and 0 + 4 < 7, so only the down mark shows, at the bottom of the fourth row. With listTop 3, the up mark shows at the top of the first row and 3 + 4 < 7 is false, so there is no down mark. With four items neither mark appears, exactly as the list looks today. A test should pin down those three cases.

@@ -182,6 +182,22 @@
         tickerStep = -1;
     }
     
+    /**
+     * Marks in the right margin of a four-row list: a triangle pointing up in the first row when
+     * rows are hidden above, and one pointing down in the fourth row when rows are hidden below.
+     */
+    private static void drawScrollMarks(final int y, final boolean above, final boolean below) {
+        final int x = screenWidth - 5;
+        graphics.setColor(16777215);
+        if (above) {
+            graphics.fillTriangle(x - 3, y + 3, x + 3, y + 3, x, y);
+        }
+        if (below) {
+            final int bottom = y + 4 * GameConstants.lineHeight;
+            graphics.fillTriangle(x - 3, bottom - 3, x + 3, bottom - 3, x, bottom);
+        }
+    }
+    
     public final void drawBackground(final MainCanvas canvas, final Image tile, final Image header) {
         canvas.drawImageRegion(0, 0, screenWidth, 208, 0, 0, tile);
         canvas.drawImageRegion(0, 0, screenWidth, 20, 0, 0, header);
@@ -219,6 +235,7 @@
             graphics.drawString(items[i][0], x, rowY + 3, 20);
             graphics.setClip(0, 0, screenWidth, screenHeight);
         }
+        drawScrollMarks(y, listTop > 0, listTop + 4 < items.length);
         if (listCursor < 0 || listCursor >= items.length) {
             return;
         }
